If the user asks to stop notifications for a second player before the first request answers, the answer to the first request removes the second player from the saved list. The server and the list then disagree. Only one unsubscription should run at a time, and its answer should always affect the player it was sent for.

Today unRegisterForPushPlayer stores the player in the single `player` field and then calls `unregisterEntityForPush`. The callbacks carry no player id. So unregisterEntityOK removes whatever `player` holds when the answer arrives. If a second tap comes in while a request is pending, it overwrites the field. The first answer then removes the wrong entry.

For example, the user taps player A, then player B before A's answer arrives. `player` is now B. When A's unregisterEntityOK comes in, B is removed from preferences. The redraw shows A as still subscribed, although the server has dropped it. B disappears from the list, although the server still sends its notifications. After the fix, the tap on B is ignored while A is pending, and A's success removes A.

Keying pending requests by player would need the callback to say which player it answers for. RESTRegisterForPush only delivers a boolean or a message to the unregister callbacks, and changing that interface would affect other presenters. A FIFO of pending players would also be wrong, because nothing promises that answers arrive in order. The simplest correct rule is to allow one unsubscription at a time and ignore further requests until it resolves. A non-null `player` marks the pending request. Both unregisterEntityOK and unregisterEntityKO take and clear it before doing anything else.

A few edge cases need care. A stray OK arriving with nothing pending must not call removePlayerToPreferences with null, so the removal is skipped in that case, while the toast and refresh behave as before. The KO path leaves preferences untouched but must still clear the field, otherwise a failure would block every later unsubscription. The repository probably always answers through one of the two callbacks, even for network failures. That still needs checking, because a request that never called back would leave the screen unable to unsubscribe until the presenter is recreated. A test should unsubscribe A, request B before any answer, deliver OK, and check that only A is removed. It should then check that a new request for B goes through, both after an OK and after a KO.

@@ -76,6 +76,11 @@
 
     @Override
     public void unRegisterForPushPlayer(RESTPlayerFind.TeamPlayer player) {
+        if (this.player != null) {
+            // Only one unsubscription can be in flight, because the callbacks do not say which
+            // player they answer for. Further requests are ignored until the result arrives.
+            return;
+        }
         this.player = player;
         // The id is sent as a decimal string, and the result arrives later through
         // unregisterEntityOK or unregisterEntityKO.
@@ -100,8 +105,13 @@
     @Override
     public void unregisterEntityOK(boolean isRegistered) {
         // Removal from preferences comes before the redraw so the unsubscribed player drops out of
-        // the list. The toast text is read through the parent's activity.
-        ConstantHelper.removePlayerToPreferences(player, preferences);
+        // the list. The toast text is read through the parent's activity. The pending player is
+        // cleared first so a new unsubscription can start.
+        RESTPlayerFind.TeamPlayer unregistered = player;
+        player = null;
+        if (unregistered != null) {
+            ConstantHelper.removePlayerToPreferences(unregistered, preferences);
+        }
         if (parentPresenter != null) {
             parentPresenter.toastMessage(parentPresenter.getActivity().getString(R.string.noti_unregister_jugador));
         }
@@ -110,6 +120,7 @@
 
     @Override
     public void unregisterEntityKO(String message) {
+        player = null;
         if (parentPresenter != null) {
             // On failure the preferences are left as they were, so the redraw still shows the
             // player as subscribed, next to an error toast.
